Searching for a game misses games it should find. The box lowercases what the user types, but the game name, and possibly the pinyin, is compared as stored. A name with capitals such as "DNF" or "QQ…" can never match, whether the user types it in capitals or not. A stray space that an input method leaves at either end also empties the list. Lowercasing follows the device locale, so some locales change letters like "I" unexpectedly. Matching should ignore case on both sides, in a way that does not depend on locale, and should ignore surrounding spaces.

Today the TextWatcher's onTextChanged calls filterData(s.toString().toLowerCase()). So filterData always receives a lowercased string. filterData then tests each GameInfo with getPinyin().contains(filterStr), getSimplePinyin().contains(filterStr) and getGameName().contains(filterStr). Only the input side is normalised. String.contains is case-sensitive, so any capital letter in a stored field cannot match the lowercased input.

The game name is where this matters most. Names are display strings, so they will often hold Latin capitals: abbreviations, brand prefixes, roman numerals. Suppose a game is named "DNF". A user who types "DNF" has the input turned into "dnf" before filtering. "DNF".contains("dnf") is false, so the game is dropped unless its pinyin or short pinyin happens to contain "dnf". Typing "dnf" in lowercase gives the same result. No input the user can produce matches a capitalised part of a name. Pinyin is probably stored in lowercase. I cannot be sure of that for every entry in the cached list, and the same blind spot applies if it is not.

The second weakness is whitespace. Input methods often leave a trailing space after a word is committed. Take an input of "wz " against a game whose short pinyin contains "wz". Today "wz " is not a substring, so the list goes empty even though the user typed the right letters. A field that is only spaces is also not empty to TextUtils.isEmpty. Such input then filters everything out instead of restoring the full list, as an empty box does.

The third weakness is subtler. The no-argument toLowerCase() uses the device's default locale. Under a Turkish locale, for example, "I" lowercases to a dotless i. So typed input and a stored field lowercased the same way could still fail to line up for Latin text. Game names and pinyin here are Latin letters plus Chinese characters. The comparison should be locale-independent, which Locale.ROOT gives.

What I want is one place that decides whether a game matches a keyword. The keyword is trimmed and lowercased once. Each of the three fields is lowercased before the substring test, and both sides use Locale.ROOT. Chinese characters have no case, so lowercasing a name leaves them untouched, and a search by Chinese characters behaves exactly as now.

I also want to move the normalisation out of the TextWatcher and into filterData. onTextChanged should pass the raw text. filterData should trim and lowercase it, then decide between the full list and a filtered one based on the normalised keyword. That way the empty-input check sees the trimmed value, and input made only of spaces restores the full list as an empty box does. It also keeps the rule about what counts as a match next to the match itself, rather than split between the listener and the loop.

I consider keeping the lowercasing in onTextChanged and only lowercasing the fields inside the loop. That would fix the capital-letter case. But it leaves the whitespace problem and the locale dependence on the input side, and the convention would live in two places. I also consider lowercasing every field once up front, when the list is assigned. That adds state to keep in sync with the cached list and changes what the adapter is handed. The cached list is small enough that lowercasing three short strings per game per keystroke costs nothing noticeable.

The match test goes into a small private method that takes the GameInfo and the keyword, plus a helper that lowercases one field and checks containment. The loop body then reads as a single call. Its comment can say plainly that case does not matter. The existing behaviour that any of the three fields is enough stays as it is. So does the order of results, which follows the cached list, and the empty-input path that hands the cached list object itself to adapter.updateListView.

Here are two examples. For "DNF" typed against a game named "DNF", the present lines test "DNF".contains("dnf"), which is false, and the game is missing from the results. The new lines test "dnf".contains("dnf"), which is true, and the game appears. For "wz " typed against a short pinyin containing "wz", the present lines look for "wz " and find nothing. The new lines trim to "wz" and match. For "   " the present lines filter with three spaces and empty the list. The new lines see an empty keyword and restore gameListVO.

Several edge cases stay as they are. A missing field would throw today when contains is called on it, and it still would when toLowerCase is called on it. The getters are probably plain Strings, since their results are already used with contains. I am not widening this into null handling, which is a separate concern. Interior spaces are not collapsed: "wang zhe" is still not found in "wangzhe". Whether pinyin search should ignore inner spaces is a product question, not part of this fix. Input in full-width Latin letters is also left alone.

Callers see a wider set of matching rows for some inputs, and nothing else. The result Intent, with the extra gameInfo and RESULT_OK, is untouched. GameListActivity opens this screen with a plain Intent and is unaffected. Activity setup through Robolectric in the test goes through onCreate and initViews, which keep their shape. The file header describes the lowercased matching, and the comment above onTextChanged says the three fields are matched against the lowercased text. Both become inaccurate and need rewording. The loop comment's example about "wz" should also mention case.

A test should set Constants.staticGameListVO to a list containing a game whose name has capitals, for instance "DNF". It should build the activity, type "DNF" and then "dnf" into the filter field, and check that the adapter's count is one both times. It should type "wz " and check that the trailing space does not empty the results. It should type only spaces and check that the adapter holds the full list again. Another case could run under a Turkish default locale and type a name containing a capital I, to pin down the locale independence.

@@ -1,8 +1,8 @@
 /*
  * Searches the cached game list. It shows every game from Constants.staticGameListVO and narrows
- * the list as the user types, matching the lowercased input against each game's pinyin, short
- * pinyin and name. Picking a row returns its GameInfo as gameInfo with RESULT_OK, which
- * GameListActivity forwards up, and cancel hides the keyboard and closes.
+ * the list as the user types, matching the input, trimmed and without regard to case, against
+ * each game's pinyin, short pinyin and name. Picking a row returns its GameInfo as gameInfo with
+ * RESULT_OK, which GameListActivity forwards up, and cancel hides the keyboard and closes.
  */
 package com.telderix.charge.game;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game Query Activity
@@ -78,12 +79,12 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mEditText.addTextChangedListener(new TextWatcher() {
 
-			// The input is lowercased before filtering, so all three fields are matched against
-			// the lowercased text.
+			// The raw input is handed to filterData, which trims and lowercases it and compares it
+			// with lowercased copies of the three fields, so case never decides a match.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString().toLowerCase());
+				filterData(s.toString());
 			}
 
 			@Override
@@ -117,17 +118,18 @@
 	private void filterData(String filterStr) {
 		if (gameListVO != null && gameListVO.size() > 0) {
 			List<GameInfo> filterDateList = new ArrayList<GameInfo>();
+			String keyword = normalizeKeyword(filterStr);
 
-			// Empty input restores the full cached list object.
-			if (TextUtils.isEmpty(filterStr)) {
+			// Empty input, or input made only of spaces, restores the full cached list object.
+			if (TextUtils.isEmpty(keyword)) {
 				filterDateList = gameListVO;
 			} else {
 				filterDateList.clear();
 				for (GameInfo sortModel : gameListVO) {
 					// A game matches when any of the three fields contains the input as a
-					// substring; for example, an input of wz matches a game whose short pinyin
-					// contains wz.
-					if (sortModel.getPinyin().contains(filterStr) || sortModel.getSimplePinyin().contains(filterStr) || sortModel.getGameName().contains(filterStr)) {
+					// substring, ignoring case; for example, an input of wz matches a game whose
+					// short pinyin contains wz or WZ, and dnf or DNF matches a game named DNF.
+					if (matchesKeyword(sortModel, keyword)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -138,4 +140,31 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+
+	/**
+	 * Trims the typed text and lowercases it independently of the device locale.
+	 * 
+	 * @param filterStr
+	 * @return the keyword to match, or null when there is no input
+	 */
+	private String normalizeKeyword(String filterStr) {
+		if (filterStr == null) {
+			return null;
+		}
+		return filterStr.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the game's pinyin, short pinyin or name contains the keyword, ignoring case.
+	 * 
+	 * @param sortModel
+	 * @param keyword already trimmed and lowercased
+	 */
+	private boolean matchesKeyword(GameInfo sortModel, String keyword) {
+		return containsKeyword(sortModel.getPinyin(), keyword) || containsKeyword(sortModel.getSimplePinyin(), keyword) || containsKeyword(sortModel.getGameName(), keyword);
+	}
+
+	private boolean containsKeyword(String field, String keyword) {
+		return field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
